Dismissing a recent activity on the home tab feels broken. The row stays on screen until the server answers the dismissal, so the tap seems to do nothing for a moment. Worse, a pull-to-refresh that was already running can finish after the dismissal and put the dismissed row back. The user then sees an activity they just removed.

A dismissed row should leave the list as soon as it is tapped. No later list loaded during the same session should bring it back. If the dismissal itself fails, the row should return and the error should still be shown, as it is today.

Today `dismissActivity` does nothing to the screen until `activityUseCase.dismissActivity(id)` completes. On success it walks `recentActivities` as it stands at that moment, keeps every activity whose `$$AutoValue_UserActivity` id differs from the dismissed one, and hands the remainder to `showRecentActivities`. On failure it pushes the error to `errorSubject`, re-renders `recentActivities` unchanged and calls `view.showError`. So the row stays visible for the whole round trip. The comment in the failure branch says as much: the row "was not taken off".

The second weakness comes from how lists reach the screen. `refresh` zips `accountRepository.refreshAccount()` with `activityUseCase.getRecentActivities()`. Its success handler calls `showRecentActivities(loaded.activities)`, which replaces `recentActivities` wholesale with whatever the server returned. Nothing ties that answer to a dismissal. A refresh started before the dismissal, or answered by a server that has not yet caught up, can carry the dismissed activity. The presenter then simply draws it again.

Take the ids a, b and c on screen and dismiss b. Under the present lines, the list stays a, b, c until the answer comes, then becomes a, c. Now suppose a refresh is already in flight and its answer, fetched earlier, arrives after the dismissal succeeds. `recentActivities` becomes a, b, c again and all three rows are drawn. The dismissal appears undone.

The cause is that the presenter remembers what it received but not what the user asked to remove. The fix is to keep that second piece of state: a set of dismissed ids. From then on, the screen always shows the last loaded list minus those ids. `recentActivities` keeps its meaning as the list last handed to `showRecentActivities`, dismissed activities included. The filtering happens only when rows are built. That split matters for the failure path: if the server refuses the dismissal, the row has to come back, and it can only come back if the presenter still holds the activity.

One alternative the code suggests is to filter `recentActivities` itself in `dismissActivity` before the request and put the activity back on failure. But putting it back at the right position is awkward once the list has been replaced by a refresh in the meantime. It would also still let a stale refresh answer reintroduce the row. Another alternative is to drop the `loading` refresh whenever a dismissal starts. That would throw away a fresh balance just to hide one row, and it still would not cover a server that lags behind. A set of ids consulted in one place, `showRecentActivities`, covers every path that draws the list: start's cached `getLastRecentActivities`, refresh, the dismissal tap and dismissal failure.

The set lives as a final `HashSet<String>` field for the presenter's lifetime, which needs the `HashSet` and `Set` imports. All reads and writes happen in `dismissActivity` itself, which the view calls, and in callbacks observed on `AndroidSchedulers.mainThread()`. Refresh results reach `showRecentActivities` on the same thread, so no synchronisation is needed. The set only ever holds ids the user tapped during one session, so its size is not a concern.

`showRecentActivities` changes in a specific way. It still copies the incoming list into `recentActivities` first, so the copy is kept even for an empty list. It then builds `RecentActivityItem`s only for ids not in `dismissedIds`. The emptiness check has to move after that loop and test the built items rather than the incoming list. Otherwise a list whose only activity was dismissed would call `updateRecentActivities` with nothing and still call `showViewAll`. With the check on the built items, that case goes to `view.clearRecentActivities()`, exactly like an empty answer. When rows remain, `updateRecentActivities`, `showRecentActivities` and `showViewAll` follow as before.

`dismissActivity` first adds the id to the set. If the id was already there, it returns without a second request. A row being dismissed is already gone from the screen, so a second call can only come from a double tap racing the re-render, and one request per row is enough. It then calls `showRecentActivities(recentActivities)`, which re-renders the current list with the row left out. Passing the field to the method that reassigns it is safe, because the method copies its argument first.

On success, the row is already off screen, so nothing needs to be drawn again. The success branch now only drops the activity from `recentActivities` with the same id comparison as before, leaving a, c in the a, b, c example. The id stays in the set, which is what keeps an older refresh answer from showing b again.

On failure, the order is kept: the error goes to `errorSubject` first. Then the id leaves the set, the list is re-rendered from `recentActivities` so the row returns, and `view.showError` runs last. The row comes back in its original position, because `recentActivities` never lost it. If a refresh replaced the list while the request was out, the row comes back wherever that newer list puts it, or not at all if the server no longer returns it.

With the new lines, dismissing b from a, b, c draws a, c immediately. If the request succeeds and a stale refresh then delivers a, b, c, `recentActivities` holds a, b, c but the screen still shows a and c. If the request fails instead, the id is removed from the set and a, b, c is drawn again with the error dialog. If b was the only activity, the tap clears the section at once. A failure then restores it with the view-all link.

Several comments become false and have to be corrected. The header comment says `recentActivities` holds the list on screen and that `dismissActivity` filters it. The field's javadoc says "the recent activities shown". The copy comment in `showRecentActivities` justifies the copy by dismissal filtering. The failure branch says the row "was not taken off". The refresh success handler also deserves a short note that stale answers cannot revive dismissed rows. Without it, a reader might wonder why refresh does nothing about dismissals.

Nothing changes for callers outside the class. The constructor keeps its signature, so the fragment that builds the presenter with `contactUseCase`, `servicesModule` and the rest still compiles. The `accountRepository` field the home tab test reads stays public and untouched. No view method is added; the change only uses `clearRecentActivities`, `updateRecentActivities`, `showRecentActivities`, `showViewAll` and `showError`, which are already called.

A test should pin down four things. First, `updateRecentActivities` is called without the dismissed item before the dismissal completes. Second, a refresh whose zipped activities still contain that id after a successful dismissal yields items without it. Third, a failing dismissal restores the item, emits on `errorSubject` and calls `showError`. Fourth, dismissing the sole activity calls `clearRecentActivities` rather than `updateRecentActivities` with an empty list.

@@ -3,7 +3,9 @@
  * hidden, the feature toggles and the last activities), then loads the services grid and the
  * carousel. refresh loads the account and the recent activities together and shows them only when
  * both arrive; the loading field lets a newer refresh drop the older one. recentActivities holds
- * the list on screen, which showRecentActivities replaces and dismissActivity filters. The balance
+ * the last list loaded, which showRecentActivities replaces; the screen shows it without the ids
+ * in dismissedIds, which dismissActivity fills at once and empties again only for a dismissal
+ * that fails, so no later list brings a dismissed row back. The balance
  * toggle is guarded by balanceAnimating, which changes only through setBalanceAnimating.
  */
 package app.core.ui.dashboard.presenter.impl;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.base.mvp.BasePresenter;
 import app.core.data.config.AppConfig;
@@ -67,8 +71,16 @@
 
     /** While the balance animates in or out, another toggle waits for it to end. */
     private boolean balanceAnimating;
-    /** The recent activities shown, newest first. */
+    /**
+     * The recent activities last loaded, newest first. What is on screen is this list without the
+     * activities whose ids are in dismissedIds.
+     */
     private List<UserActivity> recentActivities = Collections.emptyList();
+    /**
+     * The ids the user dismissed, kept for the presenter's life: a dismissal in flight or done
+     * keeps its row off the screen even when a list loaded before it still holds the activity.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
     /** The balance load in flight, which a newer one supersedes. */
     private Disposable loading;
 
@@ -166,6 +178,8 @@
                 .subscribe(loaded -> {
                     view.stopRefreshing();
                     showAccount(loaded.account);
+                    // The answer may have been fetched before a dismissal ended; showRecentActivities
+                    // leaves the dismissed activities out, so their rows do not come back.
                     showRecentActivities(loaded.activities);
                 }, this::onLoadFailed);
         addDisposables(loading);
@@ -185,18 +199,22 @@
     }
 
     private void showRecentActivities(List<UserActivity> activities) {
-        // The copy is kept even for an empty list, so dismissActivity always filters what is on
-        // screen.
+        // The whole copy is kept, dismissed activities included, even for an empty list, so a
+        // dismissal that fails can bring its row back from it.
         recentActivities = new ArrayList<>(activities);
-        if (activities.isEmpty()) {
-            view.clearRecentActivities();
-            return;
-        }
         List<RecentActivityItem> items = new ArrayList<>();
         for (UserActivity activity : activities) {
             // Each row is keyed by the activity's id, read from its $$AutoValue_UserActivity form;
-            // dismissActivity matches on the same id.
-            items.add(new RecentActivityItem((($$AutoValue_UserActivity) activity).id, activity));
+            // dismissActivity matches on the same id, and a dismissed id gets no row.
+            String id = (($$AutoValue_UserActivity) activity).id;
+            if (!dismissedIds.contains(id)) {
+                items.add(new RecentActivityItem(id, activity));
+            }
+        }
+        // A list left empty by its dismissed activities is cleared like an empty answer.
+        if (items.isEmpty()) {
+            view.clearRecentActivities();
+            return;
         }
         view.updateRecentActivities(items);
         view.showRecentActivities();
@@ -235,11 +253,19 @@
 
     @Override
     public void dismissActivity(String id) {
+        // A row already being dismissed is off the screen; a second call starts no second request.
+        if (!dismissedIds.add(id)) {
+            return;
+        }
+        // The row goes off at once, without waiting for the answer.
+        showRecentActivities(recentActivities);
         addDisposables(activityUseCase.dismissActivity(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    // Filtering uses recentActivities as it stands when the dismissal completes.
+                    // The row is already off screen. The activity is dropped from recentActivities
+                    // as it stands when the dismissal completes, and its id stays in dismissedIds
+                    // so an older answer cannot show it again.
                     // For example, with ids a, b and c, dismissing b leaves a and c.
                     List<UserActivity> left = new ArrayList<>();
                     for (UserActivity activity : recentActivities) {
@@ -247,13 +273,15 @@
                             left.add(activity);
                         }
                     }
-                    showRecentActivities(left);
+                    recentActivities = left;
                 }, throwable -> {
                     IxmeMexError error = IxmeMexError.from(throwable);
                     // Every dismissal failure goes to the error bus, whatever its code; load
                     // failures in onLoadFailed do not.
                     errorSubject.onNext(error);
-                    // The row comes back: it was not taken off.
+                    // The row comes back: the dismissal failed, so its id leaves dismissedIds and
+                    // the list is shown again with it.
+                    dismissedIds.remove(id);
                     showRecentActivities(recentActivities);
                     view.showError(error);
                 }));
